DDatePickerAttributes becomes inconsistent when only part of it is configured. A minYear later than the default maxYear leaves a year range with no years in it, and a tailList or ampmTextList shorter than its default leaves positions that do not exist. A picker built on such values has nothing to offer or fails on a missing index. The year range should always contain at least one year, with the bound set last winning, and short lists should get their missing trailing entries from the defaults. Consistent ranges, full or longer lists and all defaults must stay as they are.

The typed fields of DDatePickerAttributes come with defaults that fit together: tailList has six entries, ampmTextList has two, and minYear is 1920 while maxYear is the calendar year at construction. Each of them is a plain var, so an assignment replaces one value and checks nothing against the rest. As long as nobody assigns anything, the set is consistent. As soon as someone configures only part of it, that is no longer guaranteed.

The year range shows this most clearly. Suppose the object is built in 2025 and a reservation screen sets only minYear to 2030. Under the present lines minYear is 2030 and maxYear is still 2025, so the range from minYear to maxYear contains no year at all. The reverse case is setting only maxYear to 1900, which leaves minYear at 1920. Both are reasonable requests, and the contradiction comes only from a default that the author of the configuration may not know about.

The lists have the same problem in another form. If tailList is set to three labels for year, month and day, the array has three entries, and reading index 3 throws an ArrayIndexOutOfBoundsException. An ampmTextList with only one entry fails in the same way at index 1. DDateTimePicker creates a DDatePickerAttributes with the no-argument constructor and hands it out through attrs(), so it is probably the class that reads these positions. Whether it checks the array size first still has to be confirmed, but the attributes should not depend on that.

I want to fix this where the values are stored. The header says that nothing in this class parses the D text, so setAttributes is the wrong place: it only has raw strings, and checking them there would mean adding a parser. The typed setters are the point that every assignment to these properties goes through, whether it comes from parsed text, from code or from copyTo. They also keep the property names and types, so existing callers still compile.

For the years, the simplest idea is to clamp the incoming value to the other bound, but that breaks valid configurations. Setting minYear to 2030 and then maxYear to 2040 would clamp the first value to 2025, and the range would end up as 2025 to 2040. Rejecting the value with an exception fails for the same reason, because the intermediate state is unavoidable when two properties are assigned one after the other. So I store the new value as given and move the other bound only if it is now on the wrong side.

With that rule, minYear = 2030 on an object built in 2025 moves maxYear to 2030, which gives a range of one year. A following maxYear = 2040 gives 2030 to 2040. In the opposite order, maxYear becomes 2040 first while minYear stays 1920, and then minYear becomes 2030, with the same result. If a caller really passes a contradictory pair, such as minYear 2030 followed by maxYear 2000, the last assignment wins and both bounds become 2000.

The two setters call each other, so I have to be sure that they stop. Each one writes its own field before it compares. When minYear pushes maxYear to the same value, the maxYear setter finds minYear equal to its value, not greater, and does nothing more. The strict comparisons matter here, and they also mean that equal bounds are accepted without any adjustment.

copyTo assigns minYear and then maxYear on the destination, so it now runs through these setters as well. Take a destination holding 2035 to 2040 and a source holding 1920 to 2025. Assigning 1920 leaves maxYear at 2040, and assigning 2025 then completes the source's range. With a source of 2050 to 2060, the first assignment moves maxYear to 2050 and the second raises it to 2060. A source range is always in order, so the destination ends up with exactly that range. I note this next to the assignments, because it is not obvious from the two lines alone.

For the lists, I fill only the missing positions at the end and take them from the defaults at the same index. Three labels in tailList stay at indexes 0 to 2, and indexes 3 to 5 get the default entries. An ampmTextList containing just "AM" becomes "AM" and "오후". That mixes two languages, but falling back to the whole default pair would silently discard a label that the caller did supply. An empty list simply yields the defaults.

A list that already has enough entries is stored as the same array, so nothing changes for callers who pass one, including those who pass more entries than the default. A short list is stored as a new array, which a caller could notice: later writes to the array it passed in no longer reach the attributes. I accept that, because an array cannot grow in place. The default arrays now live in the companion object, and each instance starts from its own copyOf(), since handing out the shared array would let one picker's element write change the defaults of all the others.

One consequence is worth knowing. A bound that has been moved does not move back, so after minYear = 2030 has raised maxYear to 2030, setting minYear to 1990 leaves maxYear at 2030. Computing the adjusted bound in a getter would avoid this, but then one bound would need permanent priority, and an explicit maxYear = 1900 would be reported as 1920. Letting the latest assignment win is easier to explain and respects what the caller asked for.

Tests should pin down the single-bound cases in both directions, a consistent pair in both assignment orders, and a copy onto a destination whose old range lies entirely before or after the source's. For the lists they should cover an empty list, a short one, one of exactly the default length and a longer one, with an identity check for the last two. One more test should write an element into tailList on one instance and confirm that a newly built instance still has the default entries.

@@ -3,6 +3,9 @@
  * recognised JSON value, as text, into the matching D field, and copyTo copies the typed values
  * into another DDatePickerAttributes after the base class copy. The D fields are not copied, and
  * nothing here parses them.
+ *
+ * The setters of tailList, ampmTextList, minYear and maxYear keep a partly configured set usable:
+ * short lists are filled up from the defaults, and the year range is never left empty.
  */
 package com.obvatro.component.attributes
 
@@ -16,6 +19,36 @@
 //날짜 선택기의 메세지 속성을 정의하는 클래스
 class DDatePickerAttributes : DBaseAttributes {
 
+    companion object {
+
+        /**
+         * Default tail entries. tailList is never set to fewer entries than this.
+         */
+        private val DEFAULT_TAIL_LIST : Array<String> = arrayOf("", "", "", "", "", "")
+
+        /**
+         * Default AM and PM labels in Korean. ampmTextList is never set to fewer entries than this.
+         */
+        private val DEFAULT_AMPM_TEXT_LIST : Array<String> = arrayOf("오전", "오후")
+
+        /**
+         * Returns _values itself when it has at least as many entries as _defaults. Otherwise
+         * returns a new array that starts with _values and takes the missing entries at the end
+         * from the same positions of _defaults.
+         */
+        private fun fillMissing(_values: Array<String>, _defaults: Array<String>) : Array<String> {
+            if (_values.size >= _defaults.size) {
+                return _values
+            }
+
+            val filled = _defaults.copyOf()
+            for (index in _values.indices) {
+                filled[index] = _values[index]
+            }
+            return filled
+        }
+    }
+
     var date = ""
     var dateD : String? = null
 
@@ -26,9 +59,13 @@
     var formatD : String? = null
 
     /**
-     * Six empty entries by default.
+     * Six empty entries by default. A shorter list is filled up to six entries when it is set; a
+     * list with six or more entries is kept as it is.
      */
-    var tailList : Array<String> = arrayOf("", "", "", "", "","")
+    var tailList : Array<String> = DEFAULT_TAIL_LIST.copyOf()
+        set(value) {
+            field = fillMissing(value, DEFAULT_TAIL_LIST)
+        }
     var tailListD : String? = null
 
     @ColorInt
@@ -44,14 +81,32 @@
     var lineSpace : DValue = DValue.initValue(5f)
     var lineSpaceD : String? = null
 
+    /**
+     * First year of the range. Setting it past maxYear moves maxYear to the same year, so the
+     * range always holds at least one year.
+     */
     var minYear = 1920
+        set(value) {
+            field = value
+            if (maxYear < value) {
+                maxYear = value
+            }
+        }
     var minYearD : String? = null
 
     /**
-     * Read once when the object is built, so the default is the calendar year at construction
-     * time.
+     * Last year of the range. Read once when the object is built, so the default is the calendar
+     * year at construction time.
+     *
+     * Setting it before minYear moves minYear to the same year.
      */
     var maxYear = Calendar.getInstance().get(Calendar.YEAR)
+        set(value) {
+            field = value
+            if (minYear > value) {
+                minYear = value
+            }
+        }
     var maxYearD : String? = null
 
     @ColorInt
@@ -63,9 +118,13 @@
     var selFontColorD : String? = null
 
     /**
-     * Default AM and PM labels in Korean.
+     * AM and PM labels, in Korean by default. A label missing from a shorter list is taken from
+     * the defaults when the list is set.
      */
-    var ampmTextList : Array<String> = arrayOf("오전", "오후")
+    var ampmTextList : Array<String> = DEFAULT_AMPM_TEXT_LIST.copyOf()
+        set(value) {
+            field = fillMissing(value, DEFAULT_AMPM_TEXT_LIST)
+        }
     var ampmTextListD : String? = null
 
     var tailType : String = ""
@@ -88,6 +147,9 @@
             _dest.lineWeight = this.lineWeight
             _dest.showRows = this.showRows
             _dest.lineSpace = this.lineSpace
+            // The first assignment may move the other bound of _dest for a moment. The range here
+            // is always in order, so after both assignments _dest holds exactly this range,
+            // whatever it held before.
             _dest.minYear = this.minYear
             _dest.maxYear = this.maxYear
             _dest.fontColor = this.fontColor
